MenuDto's accessors are hard to follow. The two child-count flags each repeat their own comparison against subCount, so the leaf rule is a second copy of the children rule rather than being tied to it. The derived hasChildren, leaf and label accessors also sit far from the fields they come from, and every setter is separated from its getter. Editing or reviewing one property means jumping around the class. Please reorganise it so the leaf flag is defined by the children flag and related accessors sit together. Every getter and setter must return and accept exactly what it does today.

Today the class opens its methods with three derived accessors that have no backing field. getHasChildren unboxes subCount and returns whether it is greater than zero. getLeaf unboxes it again and returns whether it is at most zero. getLabel returns title. After equals and hashCode come seventeen plain getters in field order, followed by seventeen setters in the same order. Structurally the class is two long parallel lists plus a loose cluster of computed values at the top.

The first weakness is in getLeaf. Its comment says outright that it is meant to be the opposite of getHasChildren, but the code does not express that. It restates the boundary as a second comparison, subCount <= 0, which must stay the exact complement of subCount > 0. Today the two agree. The rule still lives in two places, though. Anyone who changes how "has children" is decided, for example by counting the children list, has to remember to flip the other method to match. Deriving leaf from hasChildren leaves only one place that decides it.

The second weakness is placement. getHasChildren and getLeaf depend only on subCount, yet they are far from getSubCount and setSubCount. getLabel is an alias of title but sits far from getTitle. Because the class is mostly read as a tree node and serialised by getter, that alias and those flags are its most surprising parts. They are easiest to understand right beside what they are derived from.

The third weakness is the split between getters and setters. With seventeen properties, each setter is about seventy lines from its getter. Checking that a property has both halves, or renaming one, means scrolling between two lists that must stay in sync. I do not want to go to the other extreme and interleave one setter after every single getter. That breaks up the getter list so finely that it reads worse than now. Instead I group the properties the way their getters already run and put each group's setters right after its getters. The groups are id and children, then the four navigation and permission values showNav, navQuick, type and permission, then title and menuSort, then path and component, then pid and subCount, and finally the five flags and names from iFrame to icon. The last group's setters already sit directly after getIcon once the earlier setters move up, so that group needs no change at all.

The derived accessors go into those groups. getLabel goes directly under getTitle with its existing comment, which stays true word for word. getHasChildren and getLeaf go directly under getSubCount, ahead of setPid and setSubCount. That way, reading the subCount group shows the raw value and both interpretations of it together.

For getLeaf I considered a private helper that both flags call. With only two callers and a one-line comparison, that adds a name without removing anything. Defining getLeaf as the negation of getHasChildren is the simpler expression of what the comment already claims. It also means the second method cannot drift from the first.

I have to check that the negation really keeps every current result. With subCount 3, the present getHasChildren gives true and getLeaf computes 3 <= 0, which is false. Under the new definition getLeaf negates true and still gives false. With subCount 0, getHasChildren gives false and getLeaf gives true both before and after. With subCount -2, the old getLeaf evaluates -2 <= 0 and returns true. The new one negates getHasChildren, which is false because -2 is not greater than 0, so it also returns true. The comment's remark that a negative count counts as a leaf therefore still holds.

The null case needs the same care. Today getLeaf throws NullPointerException when unboxing a null subCount. In the new form, getLeaf calls getHasChildren, which throws the same NullPointerException from the same unboxing before any negation happens. The exception type is unchanged. Its stack trace gains one frame, but that is not a contract anyone can reasonably depend on. The negation unboxes the returned Boolean and autoboxes the result. Because getHasChildren never returns null, that step cannot fail on its own.

I rewrite the getLeaf comment so it stays accurate. It should now say that leaf is defined as the negation of getHasChildren, that it shares the null failure, and that zero and negative counts are leaves. The getHasChildren comment stays as it is, since that method's body does not change. The class-level comment still describes the class correctly: hasChildren and leaf derive from subCount, title is exposed again as label, and equality depends on id alone.

Nothing about the fields changes. Their names, types and declaration order stay, which matters because the class is Serializable and is probably turned into JSON by getter for a front-end tree. Every getter and setter keeps its exact name and signature, and all but getLeaf keep their body, so property discovery by getter still finds the same set of properties, including hasChildren, leaf and label. Those three have no field, so their position in reflective method order was never something callers could rely on. The fields that anchor the other properties stay where they are. equals and hashCode keep their bodies and comments. The only thing between the field block and equals is the derived cluster, which moves down, so equals now follows the fields directly.

I am not touching the children list or the unchecked relation between its size and subCount. The comment on children already documents that, and deciding leaf from the list instead would change results. That is a behaviour question, not a refactor.

A test should pin down the derived values across the boundary. subCount 1 must give hasChildren true and leaf false. subCount 0 must give false and true. A negative subCount must give false and true. A null subCount must make both getHasChildren and getLeaf throw NullPointerException. A second check should set title and confirm getLabel returns the same string, and a round trip through each setter and getter should confirm no accessor was lost or crossed while grouping them. Since no other code in the program appears to reference this class directly by name, the compatibility risk sits entirely in those accessor names, and they are kept exactly.

@@ -49,31 +49,6 @@
     private String componentName;
 
     private String icon;
-
-
-    /**
-     * Unboxes subCount, so a null count throws NullPointerException; a count of 3 gives true and 0
-     * gives false.
-     */
-    public Boolean getHasChildren() {
-        return subCount > 0;
-    }
-
-    /**
-     * The opposite of getHasChildren for any non-null count, with the same null failure; a
-     * negative count also counts as a leaf.
-     */
-    public Boolean getLeaf() {
-        return subCount <= 0;
-    }
-
-    /**
-     * Returns the same value as getTitle, so the title appears under both names wherever
-     * properties are read by getter.
-     */
-    public String getLabel() {
-        return title;
-    }
 
 
     @Override
@@ -103,6 +78,14 @@
         return children;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
+    public void setChildren(final List<MenuDto> children) {
+        this.children = children;
+    }
+
     public Integer getShowNav() {
         return showNav;
     }
@@ -119,14 +102,46 @@
         return permission;
     }
 
+    public void setShowNav(final Integer showNav) {
+        this.showNav = showNav;
+    }
+
+    public void setNavQuick(final Integer navQuick) {
+        this.navQuick = navQuick;
+    }
+
+    public void setType(final Integer type) {
+        this.type = type;
+    }
+
+    public void setPermission(final String permission) {
+        this.permission = permission;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the same value as getTitle, so the title appears under both names wherever
+     * properties are read by getter.
+     */
+    public String getLabel() {
+        return title;
+    }
+
     public Integer getMenuSort() {
         return menuSort;
     }
 
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public void setMenuSort(final Integer menuSort) {
+        this.menuSort = menuSort;
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,6 +150,14 @@
         return component;
     }
 
+    public void setPath(final String path) {
+        this.path = path;
+    }
+
+    public void setComponent(final String component) {
+        this.component = component;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -143,6 +166,30 @@
         return subCount;
     }
 
+    /**
+     * Unboxes subCount, so a null count throws NullPointerException; a count of 3 gives true and 0
+     * gives false.
+     */
+    public Boolean getHasChildren() {
+        return subCount > 0;
+    }
+
+    /**
+     * Defined as the negation of getHasChildren, so it shares the same null failure and a zero or
+     * negative count counts as a leaf.
+     */
+    public Boolean getLeaf() {
+        return !getHasChildren();
+    }
+
+    public void setPid(final Long pid) {
+        this.pid = pid;
+    }
+
+    public void setSubCount(final Integer subCount) {
+        this.subCount = subCount;
+    }
+
     public Boolean getIFrame() {
         return iFrame;
     }
@@ -163,54 +210,6 @@
         return icon;
     }
 
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setChildren(final List<MenuDto> children) {
-        this.children = children;
-    }
-
-    public void setShowNav(final Integer showNav) {
-        this.showNav = showNav;
-    }
-
-    public void setNavQuick(final Integer navQuick) {
-        this.navQuick = navQuick;
-    }
-
-    public void setType(final Integer type) {
-        this.type = type;
-    }
-
-    public void setPermission(final String permission) {
-        this.permission = permission;
-    }
-
-    public void setTitle(final String title) {
-        this.title = title;
-    }
-
-    public void setMenuSort(final Integer menuSort) {
-        this.menuSort = menuSort;
-    }
-
-    public void setPath(final String path) {
-        this.path = path;
-    }
-
-    public void setComponent(final String component) {
-        this.component = component;
-    }
-
-    public void setPid(final Long pid) {
-        this.pid = pid;
-    }
-
-    public void setSubCount(final Integer subCount) {
-        this.subCount = subCount;
-    }
-
     public void setIFrame(final Boolean iFrame) {
         this.iFrame = iFrame;
     }
